The test that starts from a missing camera list deletes the "camlist" store directly. Under MIDP rules, deleting a store that does not exist throws. So this test only passes if some earlier test in the run has already imported a list. Run on its own, or first in the order JUnit picks, it fails before it checks anything.

The record-store tests should pass alone and in any order. Clearing the list should be safe whether or not the store exists. It is also worth checking that a list removed twice still loads as just the two leading slots and can be imported again.

The test withNoStoredListAnAddedEntryStartsOne starts the emulator and then calls RecordStore.deleteRecordStore("camlist") straight away. The MIDP contract for deleteRecordStore is to throw RecordStoreNotFoundException when no store of that name exists. The emulator probably follows that contract, since the rest of these tests depend on it behaving like a real record store system. So the delete only succeeds if "camlist" already exists when the test begins.

Within this class, only importList and appendEntry create that store. The other store tests import a fresh list before they check it, as the header comment says, and that leaves the store in place. So the delete works whenever one of those tests has already run in the same JVM. JUnit Jupiter's default method order is fixed but deliberately not obvious, and running the single method from an IDE or with a test filter skips the others completely. In those cases the first statement after Emulator.start() throws, and the test reports an error about the store instead of anything about CameraList. That is a hidden dependency on run order, which is the thing the header's "import a fresh list before checking it" rule exists to prevent.

Take a concrete case. Start a JVM and run only withNoStoredListAnAddedEntryStartsOne. "camlist" was never created, so the delete throws RecordStoreNotFoundException, and the test never reaches loadAll, appendEntry or findByCategory. With the new helper, the same run catches that exception, loadAll returns its two leading slots, the appended entry starts a list, and findByCategory("44") finds one entry.

One option is to import "#end" first so the store is guaranteed to exist, then delete it. That works, but it runs a whole import just so a delete can succeed, and it hides what the test wants to express: that no list is stored at all. Another option is to wrap the delete in a try block inside that one test. But the same need will come up again in any later test that wants an empty store, so a small static helper next to stream() fits the file better. It starts the emulator, deletes "camlist", and treats RecordStoreNotFoundException as the desired state. It catches only that exception and no broader RecordStoreException, so a store that cannot be deleted for some other reason, for example because it is still open, still fails the test loudly.

The exception type comes from javax.microedition.rms, the package the file already imports RecordStore from, so one more import line covers it. The helper calls Emulator.start() itself, in the same way the store tests already do. That keeps the header's statement true that tests touching record stores start the emulator first. Calling start more than once is already normal here, since every store test calls it and they share one JVM.

In the existing test, the helper replaces the start-and-delete pair, and the assertion on loadAll().length stays at 2. While I am here, I want the test to check more than a count of one. If a broken append wrote an entry with the fields swapped or truncated, findByCategory("44") could still report one entry. So the test also reads that entry back and checks that its id is "http://a.example/1.png" and its title is "First". The multi-byte test already reads entries from findByCategory and casts them to CameraList to check id and title, so these checks rely only on behaviour the file already expects. I update the test's comment to mention the field checks.

A second test pins down the helper's contract directly. It calls the helper twice in a row. However the run is ordered, the second call meets a store that does not exist. It must not throw. Then loadAll must return exactly two elements, both null, matching the two leading slots the categories test describes. Finally it imports a one-camera list, "a", "A", "rus", and checks that loadAll now has three slots. The third holds attrs "c=44" and id "1". Those values follow from the categories test: rus sits in cell 44 of App.codeList, and id holds the count of cameras in that category. This shows that an import after the store has been removed rebuilds the list, not just that removal is quiet.

Consider one more example. Under the present code, suppose the categories test runs first. Its import creates "camlist", and withNoStoredListAnAddedEntryStartsOne then deletes it without trouble. That is why the problem hides in a full run. Under the new code the order no longer matters. If a store exists, the helper deletes it. If none exists, the helper swallows the not-found exception. Either way the test starts from the same state.

There are edge cases to keep in mind. If loadAll on a missing store were to create an empty store as a side effect, the double removal would still pass: the first call deletes whatever exists, and the second finds nothing, because loadAll is only called after both. If CameraList leaves the store open between calls, the helper's delete will throw a plain RecordStoreException. That exception is deliberately not caught, because it would point to a real leak. The present code would hit the same exception at the same spot, so this changes nothing for that case.

I leave the other tests as they are. categoriesAreCountedAndSortedByIndex, importSkipsCommentAndEmptyLines and nonAsciiTitleSurvivesAndTheNextEntryStaysIntact all import before checking, so they never depend on a store already existing. The favourite test does not start the emulator, and the header implies it does not touch the camera list, so it is outside this concern. The header comment gets one added clause. It already explains that tests share "camlist" and import a fresh list. Now it also says that tests needing no list at all remove it through a helper that accepts a store that is already missing.

No check is loosened. The length-2 assertion and the findByCategory count stay exactly as strict. The new assertions only add detail about the appended entry and about removal followed by import. None of this touches CameraList, StoreUtil or App, so nothing else in the program is affected by what these tests now require.

@@ -2,7 +2,8 @@
  * Checks StoreUtil's parsing and lookup helpers, CameraList's import, sorting, favourites and
  * appends, and the two readLine methods. Tests that touch record stores start the emulator first.
  * They also share the "camlist" store, which is why several of them import a fresh list before
- * checking it.
+ * checking it. A test that needs no list at all removes it through a helper that accepts a store
+ * which is already missing, so no test depends on another having created the store first.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -15,12 +16,24 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.jupiter.api.Test;
 
 class StoreRulesTest {
     static DataInputStream stream(String text) {
         return new DataInputStream(new ByteArrayInputStream(text.getBytes()));
+    }
+
+    static void removeList() throws Exception {
+        // Deleting a store that does not exist throws. That happens whenever no earlier test has
+        // imported a list, for instance when a store test runs alone or first.
+        Emulator.start();
+        try {
+            RecordStore.deleteRecordStore("camlist");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing is stored yet, which is the state the caller wants.
+        }
     }
 
     @Test
@@ -109,13 +122,33 @@
 
     @Test
     void withNoStoredListAnAddedEntryStartsOne() throws Exception {
-        Emulator.start();
         // With the store deleted, loadAll returns only the two leading slots. The appended entry
-        // must start a new list, found by the bare category number without "c=".
-        RecordStore.deleteRecordStore("camlist");
+        // must start a new list, found by the bare category number without "c=", and must come
+        // back with its own address and title.
+        removeList();
         assertEquals(2, CameraList.loadAll().length);
         CameraList.appendEntry("http://a.example/1.png", "First", "c=44");
-        assertEquals(1, CameraList.findByCategory("44").size());
+        Vector found = CameraList.findByCategory("44");
+        assertEquals(1, found.size());
+        assertEquals("http://a.example/1.png", ((CameraList) found.elementAt(0)).id);
+        assertEquals("First", ((CameraList) found.elementAt(0)).title);
+    }
+
+    @Test
+    void removingAMissingListIsHarmlessAndImportStartsOver() throws Exception {
+        // The second removal finds no store at all. It must not throw, loadAll must still give
+        // only the two leading slots, and an import afterwards must create the list again.
+        removeList();
+        removeList();
+        CameraList[] entries = CameraList.loadAll();
+        assertEquals(2, entries.length);
+        assertNull(entries[0]);
+        assertNull(entries[1]);
+        CameraList.importList(stream("a\nA\nrus\n#end\n"));
+        entries = CameraList.loadAll();
+        assertEquals(3, entries.length);
+        assertEquals("c=44", entries[2].attrs);
+        assertEquals("1", entries[2].id);
     }
 
     @Test
